The row-binding branches for the tone, feedback, chime, motion-detection and auto-respond lists each write the same highlight styling out in full. The feedback branch writes the chosen/unchosen chip styling twice: once when it compares with the device serial and once when it compares with the feedback type. The "theme colour when checked, c_111 otherwise" text colour and the "hide the divider on the last row" check are also repeated. These copies can drift apart whenever one list's look is changed. I want each of these styles defined once and shared by those branches. Every row must look and react exactly as it does now.

The adapter's convert method is one long switch on viewType, and several branches that belong to the p2p1 screens do the same thing in slightly different words. Branch 9, the notification tones, colours the chosen row's text c_white on bg_snooze_time_theme and the others c_333 on bg_snooze_time_f7. Branch 5, the feedback options, applies exactly the same two stylings. It writes them out twice, because it first picks which host field to compare with and only then styles the chip, so the pair of setTextColor and setBackgroundResource calls appears four times in that branch alone.

A second pattern repeats in branches 3, 1 and 0. Each one sets the row's main text to color_theme when the row is the checked one and to c_111 otherwise. Branch 3 compares tonesType - 1 with the position. Branch 1 compares previousDetectionType with the position. Branch 0 compares the position with selectedPosition. Each branch spells out the two getColor calls in separate if and else arms, together with the other view changes that depend on the same condition. Branches 3 and 0 also compare holder.getPosition() with this.data.size() - 1 to hide a divider (view_line in one, view_bak in the other), and branch 3 writes that check as a five-line if/else.

The cause is plain copying between branches. The risk is that someone adjusts the chosen-chip look for tones and forgets that feedback uses the same look in two places. I want one private static helper for the p2p1 chip styling that takes the TextView, a Resources object and a boolean "chosen". I want a second helper that sets the checked/unchecked text colour, and a small instance method that tells whether a holder is the last row by data.size(). Branches 9 and 5 call the chip helper, and branches 3, 1 and 0 call the text-colour helper. Branches 3 and 0 use the last-row check.

The helpers take a Resources argument rather than reaching for one themselves, because the branches do not all get colours from the same place today. Branch 9 asks the NotificationSetupActivity host for its resources. Branch 5 asks this.context. Branches 3, 1 and 0 ask their own host activities. Passing the Resources in keeps each branch reading colours from exactly the object it uses now, so the refactor cannot quietly change where a colour is resolved. Resources needs no new import if I write android.content.res.Resources fully qualified, which matches how the file already writes the Glide types in branch 11.

In branch 5 the two nested if blocks collapse into picking the value to compare with, then one call. The existing comment says a selectType of 0 compares with deviceSn and any other value compares with feedbackType. That stays true, so I keep it above a ternary that chooses activity.deviceSn or activity.feedbackType. I declare the result as Object rather than guessing that both fields share a type. If one were a primitive, the ternary boxes it just as the direct equals call boxes its argument today, so entity.value.equals(...) receives the same kind of object as before. The ternary also reads only the field it picks, so evaluation matches the old branches, which read only one of the two.

Take an example for branch 5. With selectType 0, deviceSn "A" and an entity whose value is "A", the old code goes into the first inner if and gives white text on bg_snooze_time_theme. The new code picks deviceSn, the equals is true, and the helper's chosen arm applies the same two calls. With selectType 1 and feedbackType differing from entity.value, the old code reaches the last else and gives c_333 on bg_snooze_time_f7. The new code picks feedbackType, equals is false, and the helper's other arm applies the same pair.

Branch 9 becomes a single helper call with position == activity.pendingToneIndex as the flag. The comment about white text on the theme-coloured chip, which sat inside the if arm, moves up into the comment above the call. Otherwise it would describe code that no longer stands there. The later comment about the listener capturing the position at bind time is untouched, and so is the listener line.

In branch 3 the checked condition drives two things: the text colour and the visibility of iv_check. I compute the boolean once, hand it to the text-colour helper and set iv_check to VISIBLE or GONE from it. The divider becomes one line using the last-row check, with the existing comment about data.size() - 1 kept above it. As an example, take tonesType 2 and four rows. Old and new code both give row 1 color_theme with iv_check visible, and rows 0, 2 and 3 c_111 with iv_check gone. Only row 3, at data.size() - 1, hides view_line. The order of calls differs slightly, because iv_check is now set after the text colour rather than in the same arm, but these are independent view properties, so the rendered row is the same.

Branch 1 needs care because only tv_detection_type follows the shared c_111 rule. tipsView uses color_theme against c_444, and the row background switches between bg_snooze_time_theme1 and bg_snooze_time_f71, and neither of those is shared with any other branch. So I only pull the tv_detection_type colour out into the helper. I keep an if/else on the same boolean for the tips colour and the background. The title colour is still set before the tips colour, as now.

Branch 0 gets the same treatment. The view_bak line uses the last-row check, the checked boolean sets rightIcon to VISIBLE or GONE, and the helper colours textView. The comment about view_bak being hidden only on the last row stays correct.

I deliberately leave some look-alike code alone. Branch 4 uses the same selected background name, but with this module's R and with c_theme on bg_snooze_time_page for the unselected state, so it is a different style, not a copy. The Bluetooth default branch uses the xm_add_device R and a three-way colour rule with c_666. Folding it into a p2p1 helper would tie it to another module's resource ids. bindDevice hides its divider by getAdapterPosition() against getItemCount(), not getPosition() against data.size(). Those can disagree while an adapter change is pending, so routing it through the new last-row check would change behaviour. Branch 6 hides the first row's divider with INVISIBLE rather than GONE, on purpose, to keep row heights equal.

Nothing outside convert changes. The constructors, the public fields viewType, host and hostBinder, bindDevice and every click listener with its action code stay as they are. Callers that build the adapter with viewType 0, 1, 3, 5 or 9 and their own activity as host therefore get the same rows and the same taps. The helpers are private, so no other class can start relying on them.

The variables I introduce are local to each case block. Branches 3, 1 and 0 each sit in their own braces, so reusing the name checked in all three does not clash. Branch 5 still declares name before the styling, and the helper receives that same TextView.

A test should bind each of viewTypes 0, 1, 3, 5 and 9 with a host whose selection points at one row. It should check that the selected row and a neighbouring row get the same text colours, backgrounds and icon visibilities as before. For branch 5 it should run once with selectType 0 and once with another value, matching and not matching. It should also check that in branches 3 and 0 only the row at data.size() - 1 hides its divider, including a one-row list, where row 0 is both checked and last.

@@ -136,15 +136,8 @@
                 int position = holder.getPosition();
                 NotificationSetupActivity activity = (NotificationSetupActivity) this.host;
                 // The row whose position equals the host's pendingToneIndex is drawn as the chosen
-                // tone.
-                if (position == activity.pendingToneIndex) {
-                    // White on the theme-coloured chip, so the chosen tone's name stays readable.
-                    tvTones.setTextColor(activity.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.c_white));
-                    tvTones.setBackgroundResource(com.fenroto.xm_live_p2p1.R.drawable.bg_snooze_time_theme);
-                } else {
-                    tvTones.setTextColor(activity.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.c_333));
-                    tvTones.setBackgroundResource(com.fenroto.xm_live_p2p1.R.drawable.bg_snooze_time_f7);
-                }
+                // tone, white on the theme-coloured chip so its name stays readable.
+                styleChip(tvTones, activity.getResources(), position == activity.pendingToneIndex);
                 // The listener captures the position at bind time, so a later insert or removal
                 // needs a rebind before taps report the right index.
                 tvTones.setOnClickListener(new ToneClickListener(this, title, position));
@@ -179,23 +172,8 @@
                 FeedbackActivity activity = (FeedbackActivity) this.host;
                 // A selectType of 0 means the list is a device picker and compares values with
                 // deviceSn; any other value compares them with feedbackType.
-                if (activity.selectType == 0) {
-                    if (entity.value.equals(activity.deviceSn)) {
-                        name.setTextColor(this.context.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.c_white));
-                        name.setBackgroundResource(com.fenroto.xm_live_p2p1.R.drawable.bg_snooze_time_theme);
-                    } else {
-                        name.setTextColor(this.context.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.c_333));
-                        name.setBackgroundResource(com.fenroto.xm_live_p2p1.R.drawable.bg_snooze_time_f7);
-                    }
-                } else {
-                    if (entity.value.equals(activity.feedbackType)) {
-                        name.setTextColor(this.context.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.c_white));
-                        name.setBackgroundResource(com.fenroto.xm_live_p2p1.R.drawable.bg_snooze_time_theme);
-                    } else {
-                        name.setTextColor(this.context.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.c_333));
-                        name.setBackgroundResource(com.fenroto.xm_live_p2p1.R.drawable.bg_snooze_time_f7);
-                    }
-                }
+                Object selectedValue = activity.selectType == 0 ? activity.deviceSn : activity.feedbackType;
+                styleChip(name, this.context.getResources(), entity.value.equals(selectedValue));
                 // ClickAction codes do not follow viewType: 0 auto-respond, 2 detection, 3 device
                 // id, 4 chime, 5 filter, 7 feedback.
                 holder.itemView.setOnClickListener(new ClickAction(7, this, entity));
@@ -223,20 +201,12 @@
                 DoorbellChimeActivity host2 = (DoorbellChimeActivity) this.host;
                 // tonesType counts from 1 and positions from 0: a tonesType of 1 checks row 0, and
                 // a tonesType of 3 checks row 2.
-                if (host2.tonesType - 1 == holder.getPosition()) {
-                    tvName.setTextColor(host2.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.color_theme));
-                    holder.getView(com.fenroto.xm_live_p2p1.R.id.iv_check).setVisibility(View.VISIBLE);
-                } else {
-                    tvName.setTextColor(host2.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.c_111));
-                    holder.getView(com.fenroto.xm_live_p2p1.R.id.iv_check).setVisibility(View.GONE);
-                }
+                boolean checked = host2.tonesType - 1 == holder.getPosition();
+                styleCheckedText(tvName, host2.getResources(), checked);
+                holder.getView(com.fenroto.xm_live_p2p1.R.id.iv_check).setVisibility(checked ? View.VISIBLE : View.GONE);
                 tvName.setText(title2);
                 // The last row, at data.size() - 1, hides its divider.
-                if (holder.getPosition() == this.data.size() - 1) {
-                    holder.getView(com.fenroto.xm_live_p2p1.R.id.view_line).setVisibility(View.GONE);
-                } else {
-                    holder.getView(com.fenroto.xm_live_p2p1.R.id.view_line).setVisibility(View.VISIBLE);
-                }
+                holder.getView(com.fenroto.xm_live_p2p1.R.id.view_line).setVisibility(isLastRow(holder) ? View.GONE : View.VISIBLE);
                 holder.itemView.setOnClickListener(new ClickAction(4, this, holder));
                 return;
             }
@@ -255,12 +225,12 @@
                 CameraMotionDetectionSettingsActivity host3 = (CameraMotionDetectionSettingsActivity) this.host;
                 // The row at previousDetectionType is highlighted. Row 0 always gets the
                 // all-detection tip, and every other row gets the human-detection tip.
-                if (host3.previousDetectionType == holder.getPosition()) {
-                    tv_detection_type.setTextColor(host3.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.color_theme));
+                boolean checked = host3.previousDetectionType == holder.getPosition();
+                styleCheckedText(tv_detection_type, host3.getResources(), checked);
+                if (checked) {
                     tipsView.setTextColor(host3.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.color_theme));
                     holder.itemView.setBackgroundResource(com.fenroto.xm_live_p2p1.R.drawable.bg_snooze_time_theme1);
                 } else {
-                    tv_detection_type.setTextColor(host3.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.c_111));
                     tipsView.setTextColor(host3.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.c_444));
                     holder.itemView.setBackgroundResource(com.fenroto.xm_live_p2p1.R.drawable.bg_snooze_time_f71);
                 }
@@ -278,15 +248,11 @@
                 TextView textView = (TextView) holder.getView(com.fenroto.xm_live_p2p1.R.id.tv_text);
                 ImageView rightIcon = (ImageView) holder.getView(com.fenroto.xm_live_p2p1.R.id.iv_right);
                 // view_bak is hidden only on the last row.
-                holder.getView(com.fenroto.xm_live_p2p1.R.id.view_bak).setVisibility(holder.getPosition() == this.data.size() - 1 ? View.GONE : View.VISIBLE);
+                holder.getView(com.fenroto.xm_live_p2p1.R.id.view_bak).setVisibility(isLastRow(holder) ? View.GONE : View.VISIBLE);
                 AutoRespondVoiceActivity host4 = (AutoRespondVoiceActivity) this.host;
-                if (holder.getPosition() == host4.selectedPosition) {
-                    rightIcon.setVisibility(View.VISIBLE);
-                    textView.setTextColor(host4.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.color_theme));
-                } else {
-                    rightIcon.setVisibility(View.GONE);
-                    textView.setTextColor(host4.getResources().getColor(com.fenroto.xm_live_p2p1.R.color.c_111));
-                }
+                boolean checked = holder.getPosition() == host4.selectedPosition;
+                rightIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+                styleCheckedText(textView, host4.getResources(), checked);
                 textView.setText(text2);
                 holder.itemView.setOnClickListener(new ClickAction(0, this, holder));
                 return;
@@ -314,6 +280,30 @@
         // Hides the divider on the last row, using the adapter position and getItemCount.
         holder.getView(com.fenroto.xm_share.R.id.view_line).setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Styles one chip of the p2p1 pickers: white text on the theme chip when chosen, c_333 on the
+     * f7 chip otherwise. Colours come from the Resources the calling branch passes in.
+     */
+    private static void styleChip(TextView view, android.content.res.Resources res, boolean chosen) {
+        if (chosen) {
+            view.setTextColor(res.getColor(com.fenroto.xm_live_p2p1.R.color.c_white));
+            view.setBackgroundResource(com.fenroto.xm_live_p2p1.R.drawable.bg_snooze_time_theme);
+        } else {
+            view.setTextColor(res.getColor(com.fenroto.xm_live_p2p1.R.color.c_333));
+            view.setBackgroundResource(com.fenroto.xm_live_p2p1.R.drawable.bg_snooze_time_f7);
+        }
+    }
+
+    /** Colours a p2p1 row's main text color_theme when checked and c_111 otherwise. */
+    private static void styleCheckedText(TextView view, android.content.res.Resources res, boolean checked) {
+        view.setTextColor(res.getColor(checked ? com.fenroto.xm_live_p2p1.R.color.color_theme : com.fenroto.xm_live_p2p1.R.color.c_111));
+    }
+
+    /** True for the row at data.size() - 1, judged by the holder's position. */
+    private boolean isLastRow(ViewHolder holder) {
+        return holder.getPosition() == this.data.size() - 1;
+    }
     
     /**
      * viewType 10 uses the path file layout, and any other value uses the invite device layout.
